The favourite action on the movie details screen can only flip whatever is stored for the movie. Code that already knows the state it wants, such as a press on a button labelled "add", gets the opposite if the database has changed since the label was drawn: the favourite is removed instead. Let the caller optionally ask for the movie to be a favourite, or not to be one. If it is already in that state, write nothing, but still bring the icon, label and related-movies item up to date. Callers that ask for no particular state must keep today's toggle.

Today the handler takes nothing but the activity, so its only input about intent is that a click happened. It looks up the favourite for this stream, category and user, and the test `checkFavourite != null && checkFavourite.size > 0` alone decides the direction. A hit goes to the branch that deletes, anything else goes to the branch that inserts. The decision rests entirely on what the database holds at that moment, not on what the screen was offering when the user pressed.

Those two can disagree. If the label still offers to add the movie but an entry has been stored in the meantime, the lookup returns one row, the condition is true, and the press removes the favourite. The user asked for one thing and gets the reverse. The handler cannot do better as it stands, because the wanted state never reaches it.

I want an optional second constructor parameter, `wantedFavourite`, of type `Boolean?` with a default of null. Null means no preference, and true or false names the state to end in. A nullable Boolean suits this better than a string or a pair of flags, since there are exactly three cases and the elvis operator expresses them directly. The activity currently launches this block on the main dispatcher with only itself as argument; the default keeps that call compiling and keeps it a toggle. Passing a definite state from there is a separate step for the activity.

An alternative is to read the current label or icon inside the handler and infer the intent from it. I reject that: it ties a database decision to view text, and by the time the coroutine runs the view may already have moved on. The caller knows its intent at the moment of the press, so the caller should state it.

Inside the IO block I give the lookup result a name, `isFavourite`, and derive `shouldBeFavourite` as `wantedFavourite ?: !isFavourite`. When the two are equal there is nothing to write, and only the status is set. Otherwise the existing delete and insert branches run, chosen by `isFavourite` as before. With null the two values can never be equal, so the new branch is unreachable for a plain toggle.

Take one stored row. Under the present condition the size is 1, so the delete branch runs whatever the user meant. With `wantedFavourite` true, `isFavourite` and `shouldBeFavourite` are both true, the database is left alone and the status becomes "added", which selects the heart icon and the remove label. With null, `shouldBeFavourite` is false and the delete branch runs as today. Now take no stored row and a wanted value of false: today an insert would follow, whereas the new lines write nothing and the status becomes "removed", which leads to the add icon and label.

The no-change case still has to set a status, because the view code reads it. Leaving it empty would show the add icon even for a movie that is a favourite. So "added" and "removed" now describe the state the entry ends in, not necessarily a write, and the comments need to say that. The remark that a null lookup result always leads to the add branch also stops being true: a null result still counts as not a favourite, but a request for false then does nothing. A request for true with a null result takes the insert branch, just as a toggle does.

This does not make the lookup and the write atomic, so two overlapping requests for true could probably both find nothing and both insert; that needs its own treatment. Tests should cover null, true and false against both an existing and a missing entry. They should check that the matching-state cases make no insert or delete call while the icon and label still follow the state, and that null flips in both directions.

@@ -1,10 +1,11 @@
 /*
- * Click handler coroutine that toggles the favourite state of the movie shown in the activity. On
- * the IO dispatcher it queries the database for this stream, category and user. It deletes an
- * existing entry, or inserts a new one built from the activity's fields. Back on the caller's
+ * Click handler coroutine that toggles the favourite state of the movie shown in the activity, or
+ * brings it to the state the caller asks for. On the IO dispatcher it queries the database for this
+ * stream, category and user. It deletes an existing entry, or inserts a new one built from the
+ * activity's fields; if the entry is already as requested, it writes nothing. Back on the caller's
  * context, it switches the heart icon and label. It then tells the related-movies adapter to
- * refresh the item for this stream ID. The local status string carries the outcome from the IO
- * block to the view code.
+ * refresh the item for this stream ID. The local status string carries the resulting state from the
+ * IO block to the view code.
  */
 package com.brivotor.getseverythingtvboxapp.activity
 
@@ -15,8 +16,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class MoviesInfoActivitySetupClickListenersClosure2x1(val activity: MoviesInfoActivity) :
-    suspend (CoroutineScope) -> Unit {
+internal class MoviesInfoActivitySetupClickListenersClosure2x1(
+    val activity: MoviesInfoActivity,
+    // true: end up as a favourite, false: end up as none, null: flip whatever is stored.
+    private val wantedFavourite: Boolean? = null
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         var status = ""
@@ -29,9 +33,14 @@
                 "vod",
                 Common.getUserID(activity.context!!)
             )
-            // A null result, as with no database handler, counts as "not a favourite", so the add
-            // branch runs.
-            if (checkFavourite != null && checkFavourite.size > 0) {
+            // A null result, as with no database handler, counts as "not a favourite".
+            val isFavourite = checkFavourite != null && checkFavourite.size > 0
+            // Without a requested state the stored one is flipped.
+            val shouldBeFavourite = wantedFavourite ?: !isFavourite
+            if (shouldBeFavourite == isFavourite) {
+                // Already as requested: leave the database alone and only report the state.
+                status = if (isFavourite) "added" else "removed"
+            } else if (isFavourite) {
                 val favouriteDBModel = FavouriteDBModel()
                 favouriteDBModel.categoryID = activity.categoryID
                 favouriteDBModel.streamID = activity.streamID
@@ -52,7 +61,8 @@
             }
         }
 
-        // Any status other than "added", including "removed", shows the add-to-favourites icon and
+        // The status names the state the entry is now in, even when nothing had to be written. Any
+        // status other than "added", including "removed", shows the add-to-favourites icon and
         // label.
         if (status.equals("added")) {
             activity.binding?.ivAddToFav?.setImageResource(R.drawable.add_to_fav_heart)
